The Location XML of an artwork element placement always carries its six numbers exactly as they are held, so a coordinate with floating-point noise such as 0.30000000000000004 goes out with every digit. That makes the fragments hard to read and compare. A caller should be able to ask for the same fragment with all six values rounded half up to at most a chosen number of decimals, and still be able to ask explicitly for no rounding. A meaningless number of decimals should be refused. The existing toXml() output and the stored geometry must stay as they are.

Today toXml() hands orgx, orgy, sizex, sizey, rotation and orientation straight to Xml.getFieldXml, and there is no way to influence how many digits go out. The values are plain doubles, filled from XMP properties in one caller and from JSON in another, so nothing guarantees that they are short. A value that has been through unit conversion or arithmetic probably carries a tail of digits that means nothing for a placement.

Take orgx at 0.30000000000000004, the usual result of adding 0.1 and 0.2. The present code passes exactly that double on for the Orgx tag. If I ask for 2 decimals, the value passed on should be 0.3. Two placements that differ only in that last digit would then give the same Orgx value, which is what someone comparing fragments wants.

The obvious workaround is for the caller to round first through the setters, but that changes the object. One caller writes the getters back into JSON, so rounding the stored geometry just to get a tidy XML fragment could leak into other output. Rounding therefore belongs at the moment of writing, on the values passed to Xml.getFieldXml, with the fields left alone.

I will add an overload of toXml that takes the number of decimals, and let the version without arguments delegate to it with a FULL_PRECISION constant. That keeps the tag names and their order in a single method body, so the two forms cannot drift apart. Building a rounded copy and calling toXml() on it would also work, but it creates a second location object only to throw it away. The constant is public because a caller that takes the precision from a setting needs a way to say that no rounding is wanted without branching between two methods.

FULL_PRECISION is -1, so 0 stays available for whole numbers. Anything below -1 has to be rejected: BigDecimal accepts a negative scale and would round to tens or hundreds, so a wrong argument of -2 would turn 1234.0 into 1200.0 without any sign of trouble. An IllegalArgumentException naming the value is better than a silently displaced element. The check sits at the top of the method, before any of the fragment is built.

For the rounding itself I prefer BigDecimal over multiplying, calling Math.round and dividing. With 1.005 and 2 decimals, the multiplication gives 100.49999999999999, which rounds to 100 and ends up as 1.0. BigDecimal.valueOf starts from the digits that Double.toString shows, so HALF_UP gives 1.01, which is what a person reading the number expects. For negative values HALF_UP moves ties away from zero, so -2.675 becomes -2.68 and mirrored coordinates stay symmetric.

Some doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code simply passes them to Xml.getFieldXml. I don't want the rounded form to fail where the plain one does not, so those values go through untouched. A small negative such as -0.004 at 2 decimals becomes 0.0 rather than -0.0, because BigDecimal has no negative zero, and that is the nicer result for a reader. A value that already has no more decimals than requested is returned as it is, which also avoids padding to an absurd scale if somebody passes a huge number.

The limit is an upper bound, not a fixed width. The helper returns a double and Xml.getFieldXml still receives a double, so 12.5 at 3 decimals remains 12.5 and 12.0 at 0 decimals remains the double 12.0. Formatting to a fixed number of digits would mean passing text to Xml.getFieldXml, and I would first have to check that it accepts text. The need here is to drop noise, so I leave the text form of the number to Xml as it is now.

One number of decimals applies to all six fields. Rotation and orientation may well use a different unit from the lengths, and a caller choosing very few decimals has to accept that angles are rounded too. Separate precisions would make the option heavier without a known need, and the doc comment says plainly that every value is affected. The class comment also mentions the XML fragment, so it should mention the rounding choice.

A test should pin down that toXml() and toXml(FULL_PRECISION) give identical text for values with long tails, and that 0.30000000000000004 and 2.675 at 2 decimals give the same fragment as a location set to 0.3 and 2.68. It should also check that the getters return the unrounded values afterwards, that NaN does not throw, that 0 decimals is accepted, and that -2 raises IllegalArgumentException. Existing callers compile unchanged, since the method without arguments keeps its signature. The serialized form is unaffected too, because the new constant is static and serialVersionUID is fixed.

@@ -1,15 +1,23 @@
 /*
  * Mutable geometry of one placement of an artwork element: origin, size, rotation and orientation.
- * It can be written as an XML Location fragment and can be cloned. Every field starts at 0. The
- * setters take a boxed Double and ignore null, so a missing value keeps the current one.
+ * It can be written as an XML Location fragment, in full precision or rounded to a number of
+ * decimals, and can be cloned. Every field starts at 0. The setters take a boxed Double and ignore
+ * null, so a missing value keeps the current one.
  */
 package com.dorviza.webcenter.doctypes.xmp.dynamicart;
 
 import com.dorviza.webcenter.src.util.Xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArtworkElementLocation implements Serializable, Cloneable {
+
+    /**
+     * Passed to toXml as the number of decimals, it writes the values without rounding.
+     */
+    public static final int FULL_PRECISION = -1;
 
     private static final long serialVersionUID = -2621023316467856933L;
     private double orgx = 0;
@@ -93,16 +101,31 @@
     /**
      * Writes the six fields in a fixed order inside a Location tag. The tags are Orgx, Orgy,
      * SizeX, SizeY, Rotation and Orientation, which differ in case from the toString labels.
+     * The values are written as they are held, without rounding.
      */
     public String toXml() {
+        return toXml(FULL_PRECISION);
+    }
+
+    /**
+     * Writes the same fragment as toXml(), with each of the six values rounded half up to at most
+     * the given number of decimals. The fields themselves are not changed.
+     *
+     * @param decimals 0 or more, or FULL_PRECISION for no rounding
+     * @throws IllegalArgumentException for any other number of decimals
+     */
+    public String toXml(int decimals) {
+        if (decimals < FULL_PRECISION) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(Xml.getBeginTag("Location"));
-        strBuilder.append(Xml.getFieldXml("Orgx",orgx));
-        strBuilder.append(Xml.getFieldXml("Orgy",orgy));
-        strBuilder.append(Xml.getFieldXml("SizeX",sizex));
-        strBuilder.append(Xml.getFieldXml("SizeY",sizey));
-        strBuilder.append(Xml.getFieldXml("Rotation",rotation));
-        strBuilder.append(Xml.getFieldXml("Orientation",orientation));
+        strBuilder.append(Xml.getFieldXml("Orgx",round(orgx, decimals)));
+        strBuilder.append(Xml.getFieldXml("Orgy",round(orgy, decimals)));
+        strBuilder.append(Xml.getFieldXml("SizeX",round(sizex, decimals)));
+        strBuilder.append(Xml.getFieldXml("SizeY",round(sizey, decimals)));
+        strBuilder.append(Xml.getFieldXml("Rotation",round(rotation, decimals)));
+        strBuilder.append(Xml.getFieldXml("Orientation",round(orientation, decimals)));
         strBuilder.append(Xml.getEndTag("Location"));
         return strBuilder.toString();
     }
@@ -116,5 +139,20 @@
         return (ArtworkElementLocation) super.clone();
     }
 
+    /**
+     * Rounds the digits that Double.toString shows, so 2.675 gives 2.68 at 2 decimals. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double round(double value, int decimals) {
+        if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= decimals) {
+            return value;
+        }
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
